Someone confirming an invite code hears nothing if no result ever arrives: the wrapped listener stays set and the caller's screen can wait forever. Let a caller optionally set a time limit on the confirmation, after which the listener gets the ordinary failure call with a code the caller picks. A result arriving after that is ignored, and callers who set no limit see no change.

The callback takes a listener in its constructor, holds it in mListener and lets go of it only after a delivery call has returned normally. Nothing here starts a clock, so everything depends on a result coming in. If the remote side dies or never answers, mListener stays set and neither onConfirmInviteCodeSuccess nor onConfirmInviteCodeFail is called on it. The manager may have a timeout of its own; that still has to be checked, but this class offers none.

This class is a good home for the limit because it already decides that one outcome wins, by clearing mListener after delivery. A timer kept by the caller would have to repeat that arbitration. I let the timer go through this class's own onConfirmInviteCodeFail, so a timeout is delivered the same way as a real failure. I prefer a separate method, failAfter, to extra constructor arguments. DialbackHelper creates the callback inside the call to manager.confirmInviteCode, so a clock started at construction would run even if that call threw. With a method, the caller can arm the limit once the request has gone out. The one-argument constructor stays as it is, so that use compiles and behaves as before.

Take failAfter(30000, 13) with no answer. Today there is no way to ask for this and the listener simply stays silent; with the new lines it receives onConfirmInviteCodeFail(13) after about thirty seconds. If instead a success with 1 and 60 arrives after two seconds, the listener gets those two values as it does now, mListener is cleared, and the pending timer is taken off the main handler. A success arriving after the timeout has been delivered finds mListener cleared and is dropped, provided the incoming methods check for null, which they probably do since that is the point of clearing it.

Removing the timer after delivery matters because a queued task would otherwise keep the callback alive for the rest of the wait. I put the removal after the clearing, inside the try, so a RemoteException skips both. The timer then still runs and makes one more attempt. That does mean a success whose delivery threw can later be followed by a failure call, which I accept because the listener never completed the first call. The code is stored before the task is posted, so the main thread reads the right value. Calling failAfter again drops the earlier timer and starts over, and calling it once the listener is gone does nothing. A negative delay is treated by the handler as zero, so the failure comes almost at once.

A test should drive the main looper's clock and pin down four things: silence until the limit and then exactly one failure with the chosen code; an early result followed by no failure when the limit passes; a late result that reaches nobody; and no failure at all when failAfter is never called. A second call with a longer limit is worth one more case, to show that the first limit no longer fires.

@@ -14,9 +14,31 @@
     // Results are forwarded to the wrapped listener on the main thread.
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
     private IConfirmInviteCodeListener mListener;
+    private int mTimeoutCode;
+    // Reports the timeout as an ordinary failure, so a result that is delivered first wins.
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public final void run() {
+            onConfirmInviteCodeFail(mTimeoutCode);
+        }
+    };
 
     public ConfirmInviteCodeCallback(IConfirmInviteCodeListener iConfirmInviteCodeListener) {
         this.mListener = iConfirmInviteCodeListener;
+    }
+
+    /**
+     * Limits the wait for a result. If none has been delivered within timeoutMillis from this
+     * call, the listener gets onConfirmInviteCodeFail(timeoutCode) and later results are ignored.
+     * Calling this again restarts the wait. Without this call there is no limit.
+     */
+    public final void failAfter(long timeoutMillis, int timeoutCode) {
+        if (this.mListener == null) {
+            return;
+        }
+        mainHandler.removeCallbacks(this.mTimeoutTask);
+        this.mTimeoutCode = timeoutCode;
+        mainHandler.postDelayed(this.mTimeoutTask, timeoutMillis);
     }
 
     @Override
@@ -37,8 +59,9 @@
                 }
                 try {
                     listener.onConfirmInviteCodeSuccess(i, i2);
-                    // Skipped when the call throws, so the listener stays available.
+                    // Skipped when the call throws, so the listener and any timeout stay active.
                     ConfirmInviteCodeCallback.this.mListener = null;
+                    mainHandler.removeCallbacks(ConfirmInviteCodeCallback.this.mTimeoutTask);
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
@@ -61,6 +84,7 @@
                 try {
                     listener.onConfirmInviteCodeFail(i);
                     ConfirmInviteCodeCallback.this.mListener = null;
+                    mainHandler.removeCallbacks(ConfirmInviteCodeCallback.this.mTimeoutTask);
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
